The rental request entity keeps coordinates, the rental date range and the paging values as raw strings, and its comments tell every consumer to do the parsing itself. Each caller therefore writes its own number and date handling, and each one can get blanks, bad input, out-of-range coordinates or a reversed date range wrong in its own way. I want the entity itself to offer typed, non-throwing reads of these values: usable coordinates, a checked date range with a rental day count, and page values with a fallback. The stored text and the existing accessors must stay exactly as they are.

Today the entity is a plain bag of strings. Latitude and Longitude are text, and their field comment says that any numeric use needs parsing first. BeginDate and EndDate are stored exactly as given, and their comment says that nothing checks the format or the order. pageSize and pageCount are strings read through getPageSize and getPageCount. Nothing is wrong with storing request values as text, since that is how they arrive. The gap is that the entity hands the interpretation to whoever reads it. Every operation that needs a distance, a rental length or a page size has to repeat the same parsing and make its own choices about blanks and junk.

I want read-only typed helpers next to the raw accessors. I am not going to change the field types or the existing getters and setters. Other code probably sets these values straight from request parameters and reads them back as strings, and that has to keep working unchanged. Changing Latitude to a double, for example, would break every setLatitude(String) caller and would also lose the difference between a value that is unset and one that is malformed. Adding methods keeps everything that callers do today intact.

The helpers all follow one rule: they never throw on bad stored text, and they never write a field. For coordinates, a missing, blank, non-numeric or out-of-range value comes back as null. That fits the existing convention that unset fields stay null. getLatitudeValue accepts -90 to 90 and getLongitudeValue accepts -180 to 180, both bounds included. The input is trimmed before Double.parseDouble, and a NumberFormatException becomes null. NaN needs an explicit check: "NaN" parses without error, and every comparison with it is false, so a plain range test would let it through. Infinity fails the range test on its own. hasLocation is true only when both coordinates are usable, which is the check a caller needs before it does any distance work.

Some examples. With Latitude set to "31.23" and Longitude set to " 121.47 ", reading the getters today gives those exact strings, and each caller has to trim and parse them. With the new code, getLatitudeValue gives 31.23, getLongitudeValue gives 121.47 and hasLocation is true. With Latitude set to "95", today's string gives no warning at all; the new getLatitudeValue returns null and hasLocation returns false.

Dates are harder, because nothing in this class fixes a format, and I must not invent one that the request protocol might contradict. So every date helper takes a SimpleDateFormat pattern from the caller. That keeps the wire format a decision of the calling code. Parsing is strict. I call setLenient(false), so "2024-02-30" is rejected and does not roll over into March. I also parse with a ParsePosition and require it to end at the end of the trimmed text. Without that, SimpleDateFormat quietly accepts trailing garbage such as "2024-05-01xyz". If the text is null or blank, if the pattern is null, or if the text does not match, the result is null. If the pattern itself is malformed, SimpleDateFormat throws IllegalArgumentException. That is a programming error in the caller and not bad stored data, so I let it propagate and say so in the comment.

hasValidDateRange is true when both dates parse and the begin date is not after the end date. Equal dates are allowed. A zero-length range is a degenerate case, but it is not a reversed one, and rejecting it is a business rule that belongs to the caller.

getRentalDays counts started days: the span is divided by a day's milliseconds and rounded up. It returns -1 when the range is invalid, so a caller never gets a misleading zero. The obvious approach of parsing both dates in the default zone and dividing breaks on daylight-saving changes. A date-only range across a 25-hour day would come out as two days instead of one. For this count only, I parse in UTC, where every day is exactly 24 hours. If the pattern includes a zone field, the zone in the text still wins. getBeginDateValue and getEndDateValue keep the default zone, because that is what a caller using SimpleDateFormat would expect of the Date it gets back. To support both, parseDate takes a flag.

Two date examples. With pattern "yyyy-MM-dd HH:mm", begin "2024-05-01 10:00" and end "2024-05-03 09:00", the span is 47 hours, so getRentalDays returns 2. Moving the end to "2024-05-03 10:01" makes the span 48 hours and one minute, so it returns 3. With the dates swapped, hasValidDateRange is false and getRentalDays is -1. Under the present code, all of these cases are just two strings, and the reversed range goes unnoticed.

Paging takes a caller-supplied default rather than a null, because a page value is almost always used directly as an int. getPageSizeValue falls back to the default for anything missing, non-numeric or below 1, since a page size of zero or less makes no sense. For pageCount, the name does not tell me whether it is a page number that starts at 0 or at 1, or something else. So I only reject negative values there and let 0 through. Rejecting 0 could break a caller that counts pages from zero. For that reason I am also deliberately not adding an offset calculation, which would need that meaning settled. For example, if pageSize is "20" and pageCount is "abc", getPageSizeValue(10) gives 20 and getPageCountValue(1) gives 1.

The comments need updating along with the code. The class header currently says that the fields are read and written "with no checks or derived values". That is still true of the fields themselves, but it no longer describes the class, so I am rewording it to mention the typed read helpers and their non-throwing behaviour. The Latitude/Longitude comment should point to the parsing getters instead of telling readers to parse. The BeginDate/EndDate comment should say that the setters still check nothing and that the helpers read the values with a pattern the caller chooses. The pageSize comment gets a sentence about the parsed variants. The new imports are ParsePosition, SimpleDateFormat, Date and TimeZone, all from the standard library. I keep them in the same alphabetical order as the existing ArrayList import.

Each private parsing helper goes next to the public methods that use it: coordinates after setLatitude, paging after setPageSize, and dates after setEndDate. That way each group reads as one unit. The helpers are static because they depend only on their arguments, and they use trim().length() == 0 so they do not depend on newer String methods.

Tests should pin down several things. Coordinate bounds are inclusive at both ends ("90" and "-180" are accepted, "90.0001" is rejected). "NaN", "Infinity", blank and null all give null. Strict date parsing rejects "2024-02-30" and trailing characters. getRentalDays gives 0 for equal dates, 1 for a one-minute span, 2 for the 47-hour example and 1 for a date-only range across a daylight-saving boundary in a zone that has one. Reversed dates give -1 and false. Page fallbacks apply to "0" for the size but not for the count, and to "-3" for both. Finally, a test should confirm that calling any helper leaves the string getters returning exactly what was set.

@@ -3,12 +3,18 @@
  * location, shop and car identifiers, car attributes, a date range, paging, customer details,
  * passwords, validation and device fields. Every field is a String except ShopID, which is a list
  * of integers. Each field is read and written only through its own getter and setter, with no
- * checks or derived values. Unlike RentCarListEntity, this class does not implement Serializable.
+ * checks. Coordinates, the date range and the paging values also have typed read helpers that
+ * parse the stored text on demand; they never change a field and report a missing or unusable
+ * value instead of throwing. Unlike RentCarListEntity, this class does not implement Serializable.
  * Unset fields stay null, so callers fill in only the values a given operation needs.
  */
 package com.raldero.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class RentTransEntity {
 
@@ -21,8 +27,9 @@
 	 */
 	private String EquipmentTypeID;
 	/**
-	 * Latitude and Longitude are kept as text and stay null when unset. Any numeric use requires
-	 * parsing them first.
+	 * Latitude and Longitude are kept as text and stay null when unset. getLatitudeValue and
+	 * getLongitudeValue parse them and return null when the text is missing, not a number or
+	 * outside the valid range.
 	 */
 	private String Latitude;
 	private String Longitude;
@@ -41,8 +48,9 @@
 	private String CarPrice;
 
 	/**
-	 * BeginDate and EndDate are stored exactly as given. Nothing here checks their format or that
-	 * the begin date comes before the end date.
+	 * BeginDate and EndDate are stored exactly as given; the setters check neither their format nor
+	 * their order. getBeginDateValue, getEndDateValue, hasValidDateRange and getRentalDays read them
+	 * with a pattern chosen by the caller.
 	 */
 	private String BeginDate;
 	private String EndDate;
@@ -60,6 +68,45 @@
 
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
+	}
+
+	/**
+	 * Parses Latitude as a number of degrees. Returns null when it is unset, blank, not a number
+	 * or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(Latitude, 90.0);
+	}
+
+	/**
+	 * Parses Longitude as a number of degrees. Returns null when it is unset, blank, not a number
+	 * or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(Longitude, 180.0);
+	}
+
+	/**
+	 * True only when both coordinates parse to values in range, so a position can be used.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	public String getFetchCarShopID() {
@@ -117,7 +164,8 @@
 	/**
 	 * pageSize and pageCount start with lowercase letters, unlike the other fields, so their
 	 * setters need this. to tell the field from the parameter. The accessors are still named
-	 * getPageSize and getPageCount.
+	 * getPageSize and getPageCount. getPageSizeValue and getPageCountValue parse them as whole
+	 * numbers and fall back to a caller-supplied default.
 	 */
 	private String pageSize;
 
@@ -276,6 +324,35 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Parses pageSize as a whole number. Returns defaultValue when it is unset, blank, not a whole
+	 * number or less than 1.
+	 */
+	public int getPageSizeValue(int defaultValue) {
+		return parseWhole(pageSize, 1, defaultValue);
+	}
+
+	/**
+	 * Parses pageCount as a whole number. Returns defaultValue when it is unset, blank, not a whole
+	 * number or negative; 0 is kept because pages may be counted from zero.
+	 */
+	public int getPageCountValue(int defaultValue) {
+		return parseWhole(pageCount, 0, defaultValue);
+	}
+
+	private static int parseWhole(String text, int minimum, int defaultValue) {
+		if (text == null || text.trim().length() == 0) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return value < minimum ? defaultValue : value;
+	}
+
 	public String getUserPhone() {
 		return UserPhone;
 	}
@@ -434,6 +511,65 @@
 		EndDate = endDate;
 	}
 
+	/**
+	 * Parses BeginDate strictly with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null when it is unset, blank or does not match the whole pattern. An invalid pattern
+	 * throws IllegalArgumentException, as SimpleDateFormat does.
+	 */
+	public Date getBeginDateValue(String pattern) {
+		return parseDate(BeginDate, pattern, false);
+	}
+
+	/**
+	 * Parses EndDate the same way as getBeginDateValue.
+	 */
+	public Date getEndDateValue(String pattern) {
+		return parseDate(EndDate, pattern, false);
+	}
+
+	/**
+	 * True when both dates parse with the pattern and the begin date is not after the end date.
+	 */
+	public boolean hasValidDateRange(String pattern) {
+		Date begin = getBeginDateValue(pattern);
+		Date end = getEndDateValue(pattern);
+		return begin != null && end != null && !begin.after(end);
+	}
+
+	/**
+	 * Number of rental days from BeginDate to EndDate, counting a started day as a whole day, so
+	 * equal dates give 0 and one minute more gives 1. Both dates are read in UTC unless the pattern
+	 * carries a zone, so daylight-saving changes do not bend the count. Returns -1 when either date
+	 * does not parse or the begin date is after the end date.
+	 */
+	public long getRentalDays(String pattern) {
+		Date begin = parseDate(BeginDate, pattern, true);
+		Date end = parseDate(EndDate, pattern, true);
+		if (begin == null || end == null || begin.after(end)) {
+			return -1;
+		}
+		long dayMillis = 24L * 60L * 60L * 1000L;
+		return (end.getTime() - begin.getTime() + dayMillis - 1) / dayMillis;
+	}
+
+	private static Date parseDate(String text, String pattern, boolean utc) {
+		if (text == null || text.trim().length() == 0 || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (utc) {
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date value = format.parse(trimmed, position);
+		if (value == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getCarLevel() {
 		return CarLevel;
 	}
